Reading an item from an ItemCollection gives inconsistent results when no item exists at the requested index. If the items field is absent, getItem and getItemInto return null. If the field is present, even with zero elements, any index is accepted, so a negative or too large one gives an accessor placed on unrelated bytes, or an exception from the buffer. Both methods should return null for every index outside 0 to getCount() - 1, and getItemInto should then leave the passed Bytes untouched. Results for valid indexes and getCount must stay the same, and the comments should state the rule.

The weakness is in getItemInto. It looks up the items field with d(4), and if the result is not 0 it goes straight to computing i(offset) + (index * 4), hands that to b, and assigns the Bytes to whatever comes back. Nothing compares the index with the number of elements. The comment there even says that the index is not checked against getCount(). So the only case in which the method says "there is no such item" is the one where the whole field is missing.

That makes two collections that look identical through getCount behave differently. createItemsVector with an empty array still starts a vector with count 0, so a collection written that way has the field. getCount gives 0 for it, just as it does for a collection without the field. Yet getItem(0) gives null for the second, and for the first it gives a Bytes built from whatever four bytes follow the empty vector. A reader cannot tell from the return value that the item is made up, and the trouble only shows later, when the fields of that Bytes turn out to be nonsense.

Take a collection written from the offsets {p, q, r}, so the count is 3. With index 2, the present code reads 8 bytes past i(offset) and lands on the last element, which is right. With index 3 it reads 12 bytes past i(offset), which is the first position after the vector, treats those bytes as an element, and returns an accessor. With index -1 it reads 4 bytes before the first element, which is just as wrong. After the change, index 2 computes the same position and returns the same accessor, while 3 and -1 both give null. For the empty vector, index 0 fails the comparison 0 < 0 and gives null too.

I choose null over throwing IndexOutOfBoundsException because the class already has an answer for "no item here", and that answer is null. A missing field is simply a collection of 0 elements, so every index into it is out of range already and returns null today. Throwing for an empty vector while returning null for a missing one would keep the inconsistency in another shape, and throwing for both would break callers that rely on the null they get now. Extending the existing answer is the smaller and more compatible step.

The check belongs in getItemInto and not in getItem, since getItem only passes a fresh Bytes on to it. Putting it there covers both entry points with one comparison. The count has to come from the same place as getCount, so I move its body into a small private method that takes the result of d(4), and put the range test in a second private method beside it. getItemInto can then look the field up once and use that offset for the range test and for the position. Calling getCount() from getItemInto would also work, but it would repeat the d(4) lookup for each item in a loop.

With the range test in front, the separate branch for a missing field is no longer needed. An offset of 0 counts as 0 elements, no index is below 0 and at least 0 at once, and so the test fails and null comes back as before. I keep a comment on that return, because otherwise a reader could wonder where the missing field is handled. The order also matters: the test runs before i(offset) is evaluated, so an offset of 0 never reaches the position arithmetic.

One detail concerns callers that reuse a single Bytes across a loop. When there is no item, getItemInto does not call assign, so the passed Bytes still points wherever it pointed before. That is already so for a missing field, but it now applies to more indexes, and a caller that ignores the return value would go on reading the previous element. The comment on the method should say this plainly. Resetting the accessor would be a new behaviour that nobody asks for, so I leave it alone.

The writers keep their behaviour, but the count they write now matters more to readers. startItemsVector takes the count from its caller, and somebody who passes a number smaller than the offsets they push would now find the extra elements unreachable, since readers go by the count. That use is wrong already, because getCount would be wrong too, so a sentence above the method is enough. createItemsVector takes the count from the array length and cannot get this wrong.

What callers can notice is limited to indexes outside the range. Where they got a meaningless accessor, or an exception from the buffer when the computed position lay beyond its limit, they now get null. Code that detects the end of the items by catching that exception would need to look for null instead. I consider that unlikely, given that getCount exists, but it is worth a look through the callers. The cost for valid indexes is one more read of the count per item, which seems acceptable.

A test should build a collection of three items and check that indexes 0 to 2 give the expected elements, that 3 and -1 give null through both methods, and that Integer.MAX_VALUE does as well, since index * 4 would overflow there if the test did not come first. It should do the same for an empty vector and for a collection without the field, asserting that the two agree on getCount() and on getItem(0). A last case should place a Bytes on element 0, ask getItemInto for index 3 with it, and confirm that the result is null while the Bytes still reads as element 0.

@@ -3,6 +3,8 @@
  * Writers build each Bytes first and pass the returned offsets to createItemsVector. They then
  * give that result to createCollection. Readers get the element count from getCount and each
  * element through getItemInto or getItem. Both of these point a Bytes accessor at the same buffer.
+ * Both return null for an index outside 0 to getCount() - 1. A collection without the field and
+ * one with an empty vector therefore read alike: the count is 0 and there is no item at any index.
  */
 package app.flatbuffers.schema;
 
@@ -18,6 +20,7 @@
 
     public static int createItemsVector(com.meltebex.sceneform.flatbuffers.b_2 builder, int[] offsets) {
         // An empty array still starts the vector, with count 0, and then the loop does not run.
+        // Readers get null for every index into such a vector, as they do for a missing field.
         builder.h0(4, offsets.length, 4);
         // Vectors are built back to front.
         for (int index = offsets.length - 1; index >= 0; index--) {
@@ -41,29 +44,43 @@
         this.d = this.b.getShort(this.c);
     }
 
+    // Points the given Bytes at the element and returns it. If there is no element at the index,
+    // this returns null and the given Bytes keeps the position it had, so callers that reuse one
+    // Bytes have to look at the result.
     public Bytes getItemInto(Bytes bytes, int index) {
         int offset = d(4);
-        if (offset != 0) {
-            // Each element takes 4 bytes, so index 3 is read 12 bytes past the value i(offset)
-            // gives. The index is not checked against getCount().
-            return bytes.assign(b(i(offset) + (index * 4)), this.b);
+        if (!hasItem(offset, index)) {
+            // A missing items field ends up here too, because it counts as 0 elements.
+            return null;
         }
-        // A missing items field returns null rather than the Bytes passed in.
-        return null;
+        // Each element takes 4 bytes, so index 3 is read 12 bytes past the value i(offset) gives.
+        return bytes.assign(b(i(offset) + (index * 4)), this.b);
     }
 
+    // Gives 0 for a missing items field as well as for an empty vector.
     public int getCount() {
-        int offset = d(4);
+        return countItems(d(4));
+    }
+
+    // Takes the result of d(4), so that getItemInto looks the field up only once.
+    private int countItems(int offset) {
         if (offset != 0) {
             return l(offset);
         }
         return 0;
     }
 
+    // Takes the result of d(4), like countItems. An offset of 0 has no item at any index.
+    private boolean hasItem(int offset, int index) {
+        return index >= 0 && index < countItems(offset);
+    }
+
     public static ItemCollection asRoot(ByteBuffer byteBuffer) {
         return getRoot(byteBuffer, new ItemCollection());
     }
 
+    // Readers go by the count, so it has to match the number of offsets pushed after this call.
+    // Elements beyond the count cannot be reached through getItemInto or getItem.
     public static void startItemsVector(com.meltebex.sceneform.flatbuffers.b_2 builder, int count) {
         builder.h0(4, count, 4);
     }
@@ -86,7 +103,7 @@
     }
 
     public Bytes getItem(int index) {
-        // Allocates a new Bytes for each call.
+        // Allocates a new Bytes for each call. The result is null if the index has no element.
         return getItemInto(new Bytes(), index);
     }
 }
